The title tabs always draw the selected tab at size 16 in black and the others at size 15 in the f8f8f8 colour. A screen with a different background or tighter row cannot adjust this, so tab titles may be hard to read there. Let a screen choose text sizes and colours for selected and unselected tabs, even while tabs are showing. Screens that choose nothing must look as they do today.

Binding a tab compares selectPos with the position and then writes fixed values straight onto the text view. The selected tab gets size 16 and R.color.black, and every other tab gets size 15 and R.color.f8f8f8. Nothing outside the bind method can influence those four values. Going by its name, f8f8f8 is probably close to white, so it needs a dark or coloured background while black needs a light one. A pair like that suits one particular layout, and a screen with another background has no way to correct it.

I keep the four values as fields on the adapter, with today's numbers and resources as their initial values, and have the bind method read the fields. Two setters cover them, one for the pair of sizes and one for the pair of colours. Taking selected and normal together makes sense because the contrast between the two is what marks the selection. Extra constructor parameters would be the other route, but ActMyOrderAct creates the adapter with only a context, and it should go on working without knowing about any of this. Setters also allow the look to change later, for example when a screen switches its background.

Colours stay resource ids, resolved through mContext at bind time as they are now. The risk is that someone passes an already resolved colour value, which the resource lookup would reject, so the comment on the setter has to say that ids are expected. Sizes become float, since setTextSize takes a float in sp and a half step such as 14.5 is a reasonable request; the defaults 16 and 15 convert without loss. The bold typeface and the line under the selected tab are left alone, so the selection remains recognisable even if a caller passes the same size and colour for both states.

With selectPos at 0 and three tabs, position 0 is bound today at size 16 in black, and positions 1 and 2 at size 15 in f8f8f8. With no setter called, the new code gives exactly the same. If a screen asks for sizes 18 and 14, position 0 is bound at 18 and the other two at 14, with the colours untouched. If it then asks for f8f8f8 selected and black normal, the colours swap and the sizes stay at 18 and 14. Tabs already on screen have to pick this up, so each setter ends by telling the adapter that its data changed, which makes every tab bind again.

A test should pin the defaults first, checking size and colour for one selected and one unselected tab on an untouched adapter. It should then set each pair separately and check that the other pair keeps its values, and that selected and normal are not crossed over. A last case should call a setter after the tabs have been laid out and confirm that they restyle. The comment in the bind method that quotes the fixed sizes and colours also has to change, because those become defaults only.

@@ -32,6 +32,31 @@
         this.listener = listener;
     }
 
+    // Text style of the tabs. Sizes are in sp, colours are colour resource ids.
+    float selectedTextSize=16;
+    float normalTextSize=15;
+    int selectedTextColor=R.color.black;
+    int normalTextColor=R.color.f8f8f8;
+
+    /**
+     * Sets the text size in sp of the selected tab and of all other tabs, and redraws them.
+     */
+    public void setTextSizes(float selected, float normal) {
+        selectedTextSize = selected;
+        normalTextSize = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of all other tabs, and redraws them. Both are
+     * colour resource ids such as R.color.black, not resolved colour values.
+     */
+    public void setTextColors(int selected, int normal) {
+        selectedTextColor = selected;
+        normalTextColor = normal;
+        notifyDataSetChanged();
+    }
+
     /**
      * It starts at 0, so the first tab is highlighted before any selection is made.
      */
@@ -60,17 +85,17 @@
     @Override
     protected void onBindView(ActMoveOrderItemCateBinding binding, HomeModel item, int position) {
         binding.item.setText(item.getTitle());
-        // The selected tab gets text size 16 in bold black with its line visible. Every other tab
-        // gets size 15 in the f8f8f8 colour at normal weight, and its line is made INVISIBLE so it
-        // still keeps its space in the layout.
+        // The selected tab gets the selected size and colour in bold with its line visible. Every
+        // other tab gets the normal size and colour at normal weight, and its line is made
+        // INVISIBLE so it still keeps its space in the layout.
         if(selectPos ==position){
-            binding.item.setTextSize(16);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.black));
+            binding.item.setTextSize(selectedTextSize);
+            binding.item.setTextColor(mContext.getResources().getColor(selectedTextColor));
             binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.line.setVisibility(View.VISIBLE);
         }else{
-            binding.item.setTextSize(15);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.f8f8f8));
+            binding.item.setTextSize(normalTextSize);
+            binding.item.setTextColor(mContext.getResources().getColor(normalTextColor));
             binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             binding.line.setVisibility(View.INVISIBLE);
         }
